Reading a menu file today depends on one selected file that every overseas screen shares. One screen selects ELIST and another selects PLIST, and whichever did so last decides what both get from the title and item getters. A position taken from one file's titles can then pick items out of the other file, or out of a newer parse of the same file. A screen should be able to ask for a file by name and keep reading titles and matching items from it, whatever is selected or parsed afterwards. Existing getters must behave as they do now.

The manager is a single shared object, and it keeps one field, currentFile, that says which file the getters read. The private menus() looks that name up in the files map, and getMenuTitles() and column() both go through it. So no getter says which file it wants; the answer depends on the last call to setCurrentFile, wherever it came from.

That matters because more than one screen uses the same object. OverSeaFrameFragment selects ELIST through setCurrentMenu and reads getItemNames, getItemValues and getItemMarkets by position. OverseasFuturesFragment selects PLIST through setCurrentFile and reads getNames, getValues and getMarkets by position. Each is right only while the other has not selected its file in between, and nothing in the manager helps them keep that order.

A small example shows it. Say ELIST holds "[Metals]" with the lines "Gold,GC,1" and "Silver,SI,1", and PLIST holds "[Rates]" with "Bond,ZB,2". With ELIST selected, getMenuTitles() gives Metals alone. If PLIST is then selected elsewhere and the first screen asks getItemNames(0) for the title it is showing, it gets Bond instead of Gold and Silver. No exception is thrown; the list is simply the wrong one.

There is a second way for the position to go stale. parseMenuData ends by putting a fresh list into the map under the file name, which replaces the former one. The titles a screen already holds came from the former list, but column() looks the position up in the new one. If ELIST first has Metals and Grains and a later parse has only Grains, position 1 means Grains to the screen, while menus().get(1) throws an IndexOutOfBoundsException. The class comment speaks of one parse per process, but the parse method itself does nothing to hold to that.

Both cases have one cause: titles and items are fetched in separate calls, and each call resolves the file afresh. What a screen needs is something to hold on to between the two calls. So I want a public nested class, MenuFile, that represents the menus one parse produced and answers for titles, names, values and markets itself, plus a getMenuFile method on the manager that hands it out by file name without touching currentFile.

The obvious smaller step is to give each getter a variant that takes the file name. That would cure the shared selection, but not the replaced parse, because each call would still go back to the map. It would also add a second form of every getter to a class that already has paired names such as getItemNames and getNames. An object for the file covers both cases with one new method on the manager.

Another way is to make currentFile belong to the thread or to the caller. Fragments normally run on the same main thread, so a value per thread would separate nothing, and a value per caller needs some token to pass around, which is the file object again under another name. I would rather leave the selection as plain as it is and say in its comment that all screens share it.

MenuFile can be very plain. It takes the list that parseMenuData has just built, keeps it in a final field and never adds to it. The list is a local variable of the parse, and the put is the last thing that method does, so nobody else holds a reference that could alter it. The getters build new arrays on each call, as the present ones do, so a caller that changes a returned array does not disturb the stored items. The constructor is private, which leaves parsing and the manager as the only sources of these objects.

The loops for titles and columns move into MenuFile, since they are about one file and not about the selection. I do not want two copies of them. The old getters therefore become short: getMenuTitles() asks getMenuFile(currentFile) for its titles, and the three item getters do the same for their columns. The aliases getMenuNames, getNames, getValues and getMarkets probably forward to these and then need no attention, but that should be checked when building.

The result for a file that has not been parsed has to stay put. Today menus() answers with an empty list, so getMenuTitles() returns an array of length zero and an item getter throws IndexOutOfBoundsException from the list access. getMenuFile returns a MenuFile around an empty list in that case, so both results come out the same, including when no file has been selected and currentFile is null, because a HashMap accepts a null key. Returning null would push a check onto each screen and would change what getMenuTitles() does.

With the new method, the first example reads differently. The screen takes getMenuFile("ELIST") once and keeps it; getTitles() gives Metals, and after PLIST is selected elsewhere getNames(0) still gives Gold and Silver, getValues(0) gives GC and SI, and getMarkets(0) gives 1 twice. In the second example the kept object still has Metals and Grains after the new parse, so position 1 gives the Grains items, and a new call to getMenuFile("ELIST") gives the one-menu version. The manager holds only the newest parse; an older one lives as long as some screen refers to it.

For existing callers nothing changes by itself. Code that goes on using setCurrentFile and the position getters still reads the shared selection and can still be caught by the other screen. Moving the two fragments over is a separate step in their own files, and I would do it next, since that is where the benefit arrives. Keeping the old getters means that step can be taken one screen at a time.

I leave threads out of this. The files map is an ordinary HashMap, and if a parse can run away from the main thread, the map needs care both before and after this work. An object whose list is not altered once it is built makes that question simpler later, but I do not claim that it settles it.

A test should parse two files with different titles, take the MenuFile of the first, select the second, and check that titles, names, values and markets still belong to the first while getItemNames(0) follows the selection. It should parse the first file again with fewer menus and check that the held object keeps its old positions while a fresh getMenuFile call shows the new ones. A name that was never parsed should give no titles and an IndexOutOfBoundsException for position 0. Last, an item line with only a name should still give an empty value and market, and calling getMenuFile should leave what getMenuTitles() returns unaltered.

@@ -5,7 +5,8 @@
 
 /**
  * The menu files (ELIST, OLIST, PLIST) of the overseas screens, parsed once per process: a line "[Title]" starts a menu,
- * each following line "name,value,market" is one of its items.
+ * each following line "name,value,market" is one of its items. A screen reads a file by name through a {@link MenuFile},
+ * or through the one current file that all screens share.
  */
 public class MenuDataManager {
 	/** Whether each file was loaded in this process. */
@@ -22,7 +23,49 @@
 		}
 	}
 
-	private final HashMap<String, ArrayList<Menu>> files = new HashMap<>();
+	/**
+	 * The menus of a file as one parse left them. It does not change when the file is parsed again or when another file
+	 * becomes the current one, so a position in its titles always fits its items.
+	 */
+	public static class MenuFile {
+		private final ArrayList<Menu> menus;
+
+		private MenuFile(ArrayList<Menu> menus) {
+			this.menus = menus;
+		}
+
+		public String[] getTitles() {
+			String[] titles = new String[menus.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = menus.get(i).title;
+			}
+			return titles;
+		}
+
+		public String[] getNames(int position) {
+			return column(position, 0);
+		}
+
+		public String[] getValues(int position) {
+			return column(position, 1);
+		}
+
+		public String[] getMarkets(int position) {
+			return column(position, 2);
+		}
+
+		/** One field (0 name, 1 value, 2 market) of every item of the menu at a position. */
+		private String[] column(int position, int field) {
+			ArrayList<String[]> items = menus.get(position).items;
+			String[] values = new String[items.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = items.get(i)[field];
+			}
+			return values;
+		}
+	}
+
+	private final HashMap<String, MenuFile> files = new HashMap<>();
 	private final HashMap<String, String> versions = new HashMap<>();
 	private String currentFile;
 
@@ -44,13 +87,17 @@
 				menus.get(menus.size() - 1).items.add(new String[] {fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : ""});
 			}
 		}
-		files.put(fileName, menus);
+		files.put(fileName, new MenuFile(menus));
 	}
 
 	public void parseMenu(String content, String fileName) {
 		parseMenuData(content, fileName);
 	}
 
+	/**
+	 * Selects the file that the title and item getters of this class read. All screens share the selection; a screen that
+	 * must not depend on the others uses {@link #getMenuFile(String)}.
+	 */
 	public void setCurrentFile(String fileName) {
 		currentFile = fileName;
 	}
@@ -59,44 +106,30 @@
 		setCurrentFile(fileName);
 	}
 
-	private ArrayList<Menu> menus() {
-		ArrayList<Menu> menus = files.get(currentFile);
-		return menus == null ? new ArrayList<>() : menus;
+	/** The menus of a file as last parsed, with no menus when it was not parsed. The current file stays as it is. */
+	public MenuFile getMenuFile(String fileName) {
+		MenuFile file = files.get(fileName);
+		return file == null ? new MenuFile(new ArrayList<>()) : file;
 	}
 
 	public String[] getMenuTitles() {
-		ArrayList<Menu> menus = menus();
-		String[] titles = new String[menus.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = menus.get(i).title;
-		}
-		return titles;
+		return getMenuFile(currentFile).getTitles();
 	}
 
 	public String[] getMenuNames() {
 		return getMenuTitles();
 	}
 
-	/** One field (0 name, 1 value, 2 market) of every item of the menu at a position. */
-	private String[] column(int position, int field) {
-		ArrayList<String[]> items = menus().get(position).items;
-		String[] values = new String[items.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = items.get(i)[field];
-		}
-		return values;
-	}
-
 	public String[] getItemNames(int position) {
-		return column(position, 0);
+		return getMenuFile(currentFile).getNames(position);
 	}
 
 	public String[] getItemValues(int position) {
-		return column(position, 1);
+		return getMenuFile(currentFile).getValues(position);
 	}
 
 	public String[] getItemMarkets(int position) {
-		return column(position, 2);
+		return getMenuFile(currentFile).getMarkets(position);
 	}
 
 	public String[] getNames(int position) {
